On devices with a hardware keyboard, the explore screen has no key for opening BAP search, so keyboard users must move to the search entry first. While focus is inside the screen, Ctrl+F and the dedicated Search key should open the same search, once per press.

The view has an `openSearchBap` helper that opens global search for the shared BAP search id, but nothing around it reacts to key events. Any key that reaches the view goes through the dispatch inherited from `CoordinatorLayout`, which knows nothing about this search. Someone using a tablet or Chromebook with a keyboard therefore gets no search from Ctrl+F here, although it is the usual shortcut for it.

I want to override `dispatchKeyEvent` in the view and call `openSearchBap` from there, so that the shortcut opens the same search id with the same title. Overriding `onKeyDown` would be weaker, because the framework calls it on a view group only when the group itself has focus, and here the focus is probably on the Compose content. `dispatchKeyEvent` also runs on the parents of the focused view. I call `super` first, so a focused child that already handles the key keeps it.

For Ctrl+F, an event with `KEYCODE_F`, Ctrl held, `ACTION_DOWN` and `repeatCount` 0 has only the inherited handling today; with the override it opens search and returns true. If the key stays down and an event arrives with `repeatCount` 3, the override still returns true but does not open search again. I check modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl to be the only modifier, so Ctrl+Shift+F gives false and stays free for other uses. A plain F also gives false.

`KEYCODE_SEARCH` is accepted whatever modifiers are held. When no child handles it, the view now consumes both its press and its release, so the activity's default search handling no longer sees that key while focus is inside this view. When focus is elsewhere, the event never reaches the override and nothing changes. Tests should pin down that one press opens search exactly once, that repeats and the release open nothing, that Ctrl+Shift+F is not consumed by the shortcut, and that a child which consumes Ctrl+F prevents search from opening. `ExploreBapFragment` only uses the view as a type for its screen and presenter, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.util.AttributeSet
+import android.view.KeyEvent
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -109,6 +110,22 @@
         return (context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused child goes first, so a key it handles itself never opens search.
+        if (super.dispatchKeyEvent(event)) return true
+
+        val isSearchShortcut = event.keyCode == KeyEvent.KEYCODE_SEARCH ||
+            (event.keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        if (!isSearchShortcut) return false
+
+        // Only the initial press opens search. Repeats and the release are consumed without
+        // opening it again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            openSearchBap()
+        }
+        return true
+    }
+
     private fun openSearchBap() {
         // Opens global search for the shared BAP search id, titled with a localized string
         // resource.
